The reset test only checks that a wrong verification code leaves the stored password field unchanged. Nothing shows that a driver who mistypes the code can still log in with the old password. That is what a real user depends on after a failed reset, so it should be covered.

Today the single test does two things after a wrong code is entered. It waits for the loading indicator to close, then checks that the screen has not finished and that the backend record for driver 1002 still holds "123456". It then goes straight on to the correct code, so the old password is only ever tried after a successful reset, where it is expected to fail. The path a user hits most often is never driven through the login screen: mistyping the code and then giving up. A backend or client bug could still break that path while leaving the stored field intact. Examples are a half-applied reset or a session flag set too early.

I could squeeze an extra login attempt into the middle of the existing test. That would tangle two outcomes in one method, and the later "手机号或密码错误" toast check would become ambiguous. So I'll write a separate test method that repeats the short setup: fresh server, version code 1, granted permissions, login screen, then the reset screen opened from the started intent. It requests a code and submits whichever of 111111 or 222222 differs from the recorded one. It waits for the loading indicator to close and then logs in on the original login activity with the phone and "123456".

For example, if the backend records 111111, the new test submits 222222 with "newpass1". Under the current lines nothing then checks login. Under the new case the login with "123456" must start an activity, and the test asserts that its class is MainActivity. I use the same peek-then-get pattern as the existing test so the started intent is only consumed once it exists. The reset screen is left open because the login activity is an independent instance, and the existing test already reuses the login activity the same way.

The file header describes a single walk-through, so I'll add a sentence about the second case so the comment stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * number, whom the backend holds as driver 1002 with password 123456. A code is requested, a wrong
  * code is rejected without changing the stored password, and then the code the backend recorded is
  * accepted. After that the old password fails to log in while the new one opens the main screen.
- * The same login activity instance is reused after the reset screen finishes.
+ * The same login activity instance is reused after the reset screen finishes. A second case stops
+ * after the wrong code and checks that the old password still opens the main screen.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -85,4 +86,32 @@
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordWorking() {
+        BackendServer server = TestSupport.freshServer();
+        server.data.root.getAsJsonObject("version").addProperty("versioncode", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        login.findViewById(R.id.tv_retrieve_password).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class, open).setup().get();
+
+        reset.mUserPhone.setText(PHONE);
+        reset.mSecurityCodeBtn.performClick();
+        TestSupport.waitFor(() -> app.getString(R.string.register_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.data.smsCodes.get(PHONE);
+        reset.mSecurityCode.setText(code.equals("111111") ? "222222" : "111111");
+        reset.mUserPassword.setText("newpass1");
+        reset.mResetBtn.performClick();
+        TestSupport.waitFor(() -> !reset.isLoadingShowing());
+
+        ((EditText) login.findViewById(R.id.et_username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
